An unused coupon row shows a barcode and a QR image for the shop to scan, but both are fixed at row size and do nothing when touched. A screen that wants to show a larger picture at the till never learns which one the customer tapped. Let a host optionally be told when either image is tapped, and receive the coupon code, the picture on display and whether it is the QR image. Images that could not be decoded should not react. Hosts that do not ask for this must keep working unchanged.

In the branch for unused coupons, the bind code turns two pieces of text into bitmaps and puts them on the barcode and QR image views. That is all it does with them: neither view gets a click handler, so a finger on the picture leads nowhere. These pictures are meant to be scanned, and a picture squeezed into a list row is the one a scanner is most likely to struggle with.

The host cannot easily make up for this from outside. The views sit in the holder, and the bitmaps are local variables inside the bind method that are gone from its reach once they are on screen. A host wanting a large version would have to find the child views itself and parse the same byte text a second time. The adapter already holds the bitmap and the code at the right moment, so the tap should be reported from here.

The obvious place for a new callback is OnItemClickListener, which already carries the long press and the rebate tap. I decide against it. The coupon detail activity implements that interface as an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the project's language level, which I would still have to check, and it would blur a listener that is required with an event that is optional.

So I give image taps their own small interface, OnCodeImageClickListener, with its own field and setter. It has one method that receives the coupon code, the bitmap and a boolean that is true for the QR image. The boolean matters because the two pictures want different treatment when enlarged: a barcode is wide and may be better turned sideways, while a QR code is square. Two separate methods would also work, but most hosts would probably send both to the same dialog.

I pass the bitmap itself, not the byte text. The row has already paid for decoding, and handing over the text would push the odd bracketed format onto every host. The cost is that host and row share one object, so a host that recycles it would break the row still displaying it. I say that in the interface comment, because it is the one mistake a dialog author could easily make.

The two image blocks in the bind method are the same sequence under different variable names: strip the first and last characters, split on commas, trim and parse each part, decode, display. Attaching a tap to each would mean repeating the new logic as well, including its null handling. I would sooner have one method that displays a code image and wires its tap, called once per image, with the text parsing in a small method beneath it. The barcode is still handled before the QR image.

The parsing itself must not shift while it moves. For the text "[12, -7, 0]", the present lines drop the brackets, split into three parts and produce the bytes 12, -7 and 0, and the new method does exactly the same. For "[200]", the present lines throw NumberFormatException from Byte.parseByte and the bind aborts; that stays so. Being more forgiving about bad text is a separate question that this request does not raise.

Those three bytes also make a good case for the new behaviour, since they are no real picture. The decoding helper most likely wraps the platform decoder, which returns null for data it cannot read. Today setImageBitmap then receives null and the row shows an empty space. With the change it still does, but the view is also left without a handler, so the host never gets a tap carrying a null bitmap and can rely on the value it receives.

Now take a coupon with code "A100" and QR text that does decode. Under the present lines, tapping the QR image has no effect from this adapter. With a listener set before the row binds, the same tap calls the listener with "A100", the bitmap on the row and true. Tapping the barcode of that row gives "A100", the barcode bitmap and false. If the host never sets the listener, both taps remain without effect.

There is a trap in the passive case. On Android, setOnClickListener marks a view clickable even when its argument is null, and a clickable view consumes the touch. Clearing the handler alone would leave an image that reacts to nothing and yet keeps touches from whatever lies behind it. I therefore follow the null handler with setClickable(false). Clearing is needed at all because a row can be bound again, for example after its data changes, and a handler from the earlier bind would still hold the old bitmap and code.

Timing needs a word as well. Whether an image is tappable is decided when its row binds, so a listener set afterwards reaches rows already on screen only once the host refreshes the adapter. The activity sets its existing listener right after constructing the adapter, and the same habit suits this one. I document the rule on the setter and do not notify from inside it, because a silent full refresh from a setter would surprise the caller.

The opposite order is possible too: the host clears the listener while bound rows still carry a handler. The handler therefore reads the field at the moment of the tap and checks it for null before calling. This also means that replacing one listener with another takes effect on already tappable images without a refresh. The code and bitmap, by contrast, are captured at bind time, which is right, since they describe what the customer actually sees on that row.

The used and expired form needs nothing. Those rows hide the usable panel, images included, so there is nothing there to tap. The class comment does need a sentence, because it currently describes where long presses and rebate taps go and says their listener must be set before either can happen. A reader should learn that the image listener is different and may be left out.

A test should bind an unused coupon with decodable images and a recording listener, tap each view, and check the code, the bitmap instance and the flag. It should bind the same coupon with no listener and check that neither image is clickable, then do so with bytes that do not decode while a listener is set. One further case binds with a listener, clears it and taps, expecting silence. For parsing, "[12, -7, 0]" and "[200]" pin the current results on both images.

@@ -5,7 +5,8 @@
  * so a host can show three rows and later expand with setItemCount plus its own refresh. Barcode
  * and QR images arrive as text listing signed byte values; they are parsed into a byte array and
  * turned into bitmaps through BitmapORByte. Long presses and rebate taps go to the one
- * OnItemClickListener, which must be set before either can happen.
+ * OnItemClickListener, which must be set before either can happen. Taps on a barcode or QR image
+ * go to OnCodeImageClickListener, which is optional: without it the images do not react.
  */
 package com.hh.DG11.home.unionpaycoupon.adapter;
 
@@ -33,6 +34,8 @@
     private final List<CouponDetailResponse.ObjBean.MyUnionPayCouponVoListBean> mDatas;
 
     private OnItemClickListener mItemClickListener;
+
+    private OnCodeImageClickListener mCodeImageClickListener;
     /**
      * 自定义的Item的点击事件
      *
@@ -40,6 +43,20 @@
     public interface OnItemClickListener {
         void onItemLongClick(String couponNo);
         void onItemRebate(String url);
+    }
+    /**
+     * 条形码、二维码图片的点击事件
+     *
+     * Optional. A host can use it to show the tapped image larger, so that it is easier to scan.
+     */
+    public interface OnCodeImageClickListener {
+        /**
+         * @param couponCode the code shown on the tapped row
+         * @param image the bitmap on display, never null. The row keeps using it, so it must not
+         *              be recycled.
+         * @param isQrCode true for the QR image, false for the barcode
+         */
+        void onCodeImageClick(String couponCode, Bitmap image, boolean isQrCode);
     }
     private final LayoutInflater inflater;
     /**
@@ -84,6 +101,13 @@
         // set for one coupon are not reused for another.
         return position;
     }
+    /**
+     * Whether an image can be tapped is decided when its row is bound, so set this before the
+     * adapter is attached, or refresh the adapter afterwards. Null turns the taps off.
+     */
+    public void setOnCodeImageClickListener(OnCodeImageClickListener mCodeImageClickListener){
+        this.mCodeImageClickListener = mCodeImageClickListener;
+    }
     public void setOnItemClickListener(OnItemClickListener mItemClickListener){
         this.mItemClickListener = mItemClickListener;
     }
@@ -101,38 +125,11 @@
             // The validity range is built from the start and end timestamps, each formatted by
             // StringUtils.longToDate and joined with a tilde.
             holder.validityText.setText("有效期："+ StringUtils.longToDate(mDatas.get(position).validStartDate)+"～"+StringUtils.longToDate(mDatas.get(position).validEndDate));
-            // 图片以byte数组字符串传来，这里直接解析
-            String strings = mDatas.get(position).barImgByte;
-            // The first and last characters are dropped. For example, "[12, -7, 0]" becomes "12,
-            // -7, 0", which splits into three parts and trims to the bytes {12, -7, 0}. This needs
-            // a non-null string of at least two characters.
-            strings = strings.substring(1, strings.length()-1);
-            String[] temp;
-            temp = strings.split(",");
-            byte[] b = new byte[temp.length];
-            for(int i=0;i<temp.length;i++)
-            {
-                // Byte.parseByte accepts only -128 to 127. A value such as 200 throws
-                // NumberFormatException and aborts the bind.
-                b[i] = Byte.parseByte(temp[i].trim());
-            }
-            Bitmap bitmap = BitmapORByte.BytetoBimap(b);
-            holder.barcodeImage.setImageBitmap(bitmap);
-
-
-            // The QR image text goes through the same strip, split, trim and parse steps as the
-            // barcode above.
-            String strings2 = mDatas.get(position).qcImgByte;
-            strings2 = strings2.substring(1, strings2.length()-1);
-            String[] temp2;
-            temp2 = strings2.split(",");
-            byte[] b2 = new byte[temp2.length];
-            for(int i=0;i<temp2.length;i++)
-            {
-                b2[i] = Byte.parseByte(temp2[i].trim());
-            }
-            Bitmap bitmap2 = BitmapORByte.BytetoBimap(b2);
-            holder.qrCodeImage.setImageBitmap(bitmap2);
+            // Both images arrive as text and are shown the same way. Each one also reports taps
+            // together with this row's code when a host has asked for them.
+            String couponCode = mDatas.get(position).thirdCouponCode;
+            bindCodeImage(holder.barcodeImage, mDatas.get(position).barImgByte, couponCode, false);
+            bindCodeImage(holder.qrCodeImage, mDatas.get(position).qcImgByte, couponCode, true);
         }else{
             holder.usableLayout.setVisibility(View.GONE);
             holder.usedLayout.setVisibility(View.VISIBLE);
@@ -186,6 +183,47 @@
         }
     }
 
+
+    /**
+     * Shows one code image and wires its tap. Without a listener, or when the bytes did not decode
+     * to a bitmap, the image does not react to taps.
+     */
+    private void bindCodeImage(ImageView imageView, String imgByte, final String couponCode, final boolean isQrCode) {
+        final Bitmap bitmap = BitmapORByte.BytetoBimap(parseImageBytes(imgByte));
+        imageView.setImageBitmap(bitmap);
+        if (mCodeImageClickListener == null || bitmap == null) {
+            // setOnClickListener makes a view clickable even when given null, so that is switched
+            // off again to keep the image from swallowing touches.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (mCodeImageClickListener != null) {
+                    mCodeImageClickListener.onCodeImageClick(couponCode, bitmap, isQrCode);
+                }
+            }
+        });
+    }
+
+    private byte[] parseImageBytes(String strings) {
+        // 图片以byte数组字符串传来，这里直接解析
+        // The first and last characters are dropped. For example, "[12, -7, 0]" becomes "12, -7,
+        // 0", which splits into three parts and trims to the bytes {12, -7, 0}. This needs a
+        // non-null string of at least two characters.
+        String[] temp = strings.substring(1, strings.length()-1).split(",");
+        byte[] b = new byte[temp.length];
+        for(int i=0;i<temp.length;i++)
+        {
+            // Byte.parseByte accepts only -128 to 127. A value such as 200 throws
+            // NumberFormatException and aborts the bind.
+            b[i] = Byte.parseByte(temp[i].trim());
+        }
+        return b;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
